When the same key is loaded with two different styles, the second call returns the typeface built for the first style. The cache entry ignores the style, so asking for bold after regular silently gives regular. Each style should get a typeface built for it and be cached on its own. Repeated calls with the same key and style should still hit the cache.

Today `load` looks up `cache.get(key)` before anything else. On a miss it builds the typeface with `TypefaceCompat.createFromFontInfo(context, null, fonts, style)` and stores it with `cache.put(key, typeface)`. The style is part of what gets built but not part of where it is stored. Any later call with the same key and a different style is satisfied by the earlier entry. The comment above the lookup admits this, but it is a real defect. `style` is a parameter of `load` precisely so that callers can get different variants, and the cache makes that parameter meaningless after the first call for a key.

Take two calls, `load("roboto", ctx, req, 0)` and then `load("roboto", ctx, req, 1)`. With the present lines, the second call finds the style-0 typeface under "roboto" and returns it with status 0, and the font is never fetched for style 1. With the new lines, the first call stores under "roboto|0" and the second looks up "roboto|1". That misses, so the second call fetches and builds a style-1 typeface and stores it under "roboto|1". A third call for "roboto" with style 0 still hits "roboto|0".

I fold the style into the cache entry name instead of changing the cache's type or adding a second map. `cache` is a public static `LruCache<String, Typeface>`, so keeping it a string-keyed cache of typefaces avoids breaking its declared shape. A small private helper builds the name, and both the lookup and the store go through it, so they cannot drift apart. The name is the key, a "|" separator, then the decimal style. The style never contains "|", so splitting at the last separator recovers both parts, and two different pairs cannot share an entry even if the key itself contains "|". I leave the request out of the entry. The key stands for the request and callers choose it, and the comment keeps saying that a key reused for a different request returns the earlier typeface.

Some edge cases. Each style of a key now takes its own slot, so the fixed capacity of 16 holds fewer distinct keys when several styles are in use. That is the cost of caching what is actually built. A null key used to fail inside `cache.get`. Now it becomes the string "null|…" and goes through the normal fetch. That is a visible difference, though no caller should rely on passing null. Status codes, the fetch path and the rule that only successful typefaces are cached stay as they are. The dispatcher only receives the `LoadResult`, so its `dispatchResult` is unaffected. The pending-reply map is probably keyed by the caller's key elsewhere and still has to be checked for the same style blind spot, but that is outside this method.

A test should load one key with style 0 and then style 1 and check that the font is fetched twice. It should then repeat style 0 and check that no third fetch happens and the first typeface comes back. A second case should use keys "a|1" with style 2 and "a" with style 12 and confirm they land in separate entries.

@@ -41,9 +41,11 @@
     }
 
     public static LoadResult load(String key, Context context, FontRequest request, int style) {
-        // A cache hit looks only at the key, not at request or style, so a key reused for a
-        // different request or style returns the earlier typeface.
-        Typeface cached = cache.get(key);
+        // Cache entries are stored under the key together with the style, so the same key asked
+        // for with another style misses and builds its own typeface. The request is still not part
+        // of the entry, so a key reused for a different request returns the earlier typeface.
+        String cacheKey = cacheKeyFor(key, style);
+        Typeface cached = cache.get(cacheKey);
         if(cached != null) {
             return new LoadResult(cached);
         } else {
@@ -101,13 +103,22 @@
                 // Only successful typefaces are cached. A null from createFromFontInfo returns -3 and
                 // caches nothing.
                 if(typeface != null) {
-                    cache.put(key, typeface);
+                    cache.put(cacheKey, typeface);
                     return new LoadResult(typeface);
                 } else {
                     return new LoadResult(-3);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the cache entry name for a key and a style. The style is appended after the last
+     * separator and never contains one itself, so two different key and style pairs never share
+     * an entry.
+     */
+    private static String cacheKeyFor(String key, int style) {
+        return key + "|" + style;
     }
 
     /**
